In the publish retail detail list, a record that has no product does not get a row of its own. When the list reuses a row view, the name, picture and tap action of the earlier record stay in place, so the user sees someone else's goods next to this record's price and stock, and a tap reports the wrong position. A row without a picture can also be overwritten by a late image load. Every row should reflect only its own record; without a product it shows no name, the default picture and ignores taps. Price, unit and stock texts stay unchanged.

The trouble sits in how getView fills a row. The name, the picture and the click listener are all set inside one block that runs only when the product is not null. The price, the unit and the stock are set outside it, for every record. So a PosRetail without a product updates half of the row and leaves the other half untouched.

On a freshly inflated row that is merely untidy, because the untouched half still holds whatever the layout starts with. On a recycled row it is wrong. getView takes the holder back from the tag of convertView, and the views in that holder still carry what the previous record put there. Nothing in the present lines resets them.

Take a view that last drew position 2, with a product named "Tea", and that is now reused for position 9, whose PosRetail has no product, a price of 8 and a stock of 5. Under the present lines the row reads "Tea" with the tea picture, beside the price 8 and a stock line ending in 5 and the count_goods string. A tap on the picture calls onItemClick(2), because the old listener captured that position.

With the new lines the same row has an empty name and the detail_default picture, with the same price and stock texts as before. A tap on the picture reaches no listener. If the view is later reused for a record with a product at position 12, the name and picture come from that product and a tap reports 12, so the reset does not stick to the view.

There is a second, quieter way for a foreign picture to appear. When a record has a product but no usable first image, the present code calls setImageResource with detail_default and nothing else. If the view's previous record started a Glide load that is still running, that load still has the view as its target and can put its bitmap over the default picture when it finishes. Setting a resource directly tells Glide nothing.

The load branch does not need the same care, because into on an ImageView replaces the request already attached to that view. Only the default branch bypasses Glide, so that is where the pending request has to be dropped. I call Glide.clear on the view first and set the resource afterwards. The order matters, since clearing may itself put the placeholder into the view, and I want the final state to come from our own call.

Glide.clear taking a view is the static form that goes with the call chain already used here, where asBitmap follows load. On a view that never had a request it has nothing to cancel, so a fresh row is safe. The holder is tagged on convertView and not on the image view, so it does not get in the way of the request Glide keeps on the image view.

The simplest alternative is an else branch on the existing product check that resets three things. I decide against it, because the default picture would then be set in two branches, each needing the same clear call, and the next person to add a view to the row could forget one side again. Letting the image step accept a null product gives one condition with two outcomes: a usable URL, or the default picture.

Another option is to refuse recycled views for records without a product and inflate a new one. That costs an inflation each time and does nothing for the late load, which also affects records that do have a product. Hiding such records is no better: positions would shift, and the listener is told positions that its owner probably uses to look up the same list.

The click step has one trap. Calling setOnClickListener with null still makes the view clickable, so the picture would swallow the touch without doing anything. I therefore set clickable to false after removing the listener. When a record with a product comes back, setOnClickListener makes the view clickable again, so no matching call is needed on that side. The check on mListener stays inside onClick, as it is now.

Once the click step is a method of its own, the captured position is a parameter there and has to be final there instead of in getView. Dropping final from the getView parameter changes nothing for callers or for the override. The activity that owns this adapter passes itself as the listener and feeds records through setDatas with a page and a list; neither the constructor nor that method needs to change.

The unit already copes with a missing product, but the choice is written out twice, once for the unit text and once for the stock line. Since I am settling how a record without a product is drawn, I make that choice once and use the result in both texts. With a unit of "box" and a stock of 5 they still read "/box" and end in "5 box"; without a product both still use the count_goods string.

Some comments have to follow. The file's description should say what a record without a product looks like, and the note on mListener should say that only rows with a product report taps. The comment about when the first image loads moves along with its condition. I also want a sentence at getView and at ViewHolder saying that the views keep their old content, because that is the rule the present code breaks.

A test should bind one view twice through convertView: first a record with a product, then one without, checking for an empty name, a picture that is not clickable, and no call on the listener. Going back to a record with a product should restore the name and report the new position. The late load is harder to pin down; a load held back until the view is rebound to a record without an image would show it. One thing still to check by eye is the first, unrecycled row without a product, which now gets detail_default in place of whatever the layout has there.

@@ -1,7 +1,8 @@
 /*
  * Binds each PosRetail to a read-only row showing its product's name, first image, a price
  * prefixed by the rmb_icon string, the unit and the remaining stock. setDatas pages rows in, and
- * tapping the image passes the row position to the listener.
+ * tapping the image passes the row position to the listener. A PosRetail without a product gets an
+ * empty name, the detail_default image and no response to taps.
  */
 package com.rensarel.smarttradetwo.adapter.publish;
 
@@ -25,7 +26,7 @@
 public class PublishRetailDetailAdapter extends
         SimpleBaseAdapter<PosRetail> {
     /**
-     * Told the row position when a row's image is tapped; may be null.
+     * Told the row position when the image of a row that has a product is tapped; may be null.
      */
     private OnItemClickListener mListener;
 
@@ -55,8 +56,12 @@
         return datas;
     }
 
+    /**
+     * convertView may have drawn another record before and still holds its content, so every view
+     * of the row is set on every call, whether or not the record has a product.
+     */
     @Override
-    public View getView(final int position, View convertView,
+    public View getView(int position, View convertView,
                         ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -76,49 +81,71 @@
         }
         PosRetail posRetail = getItem(position);
         Product product = posRetail.getProduct();
-        if (product != null) {
-            holder.tv_name.setText(TextUtils.isEmpty(product.getProductName()) ? "" : product.getProductName());
-            // The first image loads only when the list is non-empty and its first entry has a URL;
-            // otherwise detail_default shows, the same image Glide uses as its placeholder while
-            // loading.
-            if (product.getImages() != null && !product.getImages().isEmpty()
-                    && product.getImages().get(0) != null
-                    && !TextUtils.isEmpty(product.getImages().get(0).getImgUrl()))
-                Glide.with(context).load(product.getImages().get(0).getImgUrl())
-                        .asBitmap().placeholder(R.mipmap.detail_default)
-                        .into(holder.iv_pic);
-            else
-                holder.iv_pic.setImageResource(R.mipmap.detail_default);
-            holder.iv_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onItemClick(position);
-                }
-            });
-        }
+        holder.tv_name.setText(product == null || TextUtils.isEmpty(product.getProductName())
+                ? "" : product.getProductName());
+        bindImage(holder, product);
+        bindImageClick(holder, product, position);
         // The price always takes the rmb_icon string as its prefix, whatever the product.
         holder.tv_price.setText(context.getString(R.string.rmb_icon)
                 + posRetail.getPrice());
 
         // The unit falls back to the count_goods string when there is no product or its unit is
-        // empty; the stock line makes the same choice.
-        holder.tv_uint.setText("/"
-                + (product == null || TextUtils.isEmpty(product.getUnit()) ? context
-                .getString(R.string.count_goods) : product.getUnit()));
+        // empty; the stock line uses the same one.
+        String unit = product == null || TextUtils.isEmpty(product.getUnit())
+                ? context.getString(R.string.count_goods) : product.getUnit();
+        holder.tv_uint.setText("/" + unit);
         // Built as the surplus string, the stock, a space and the unit: a stock of 5 with unit
         // "box" ends in "5 box".
         holder.tv_num.setText(context
                 .getString(R.string.publish_ratail_item_surplus)
                 + posRetail.getStock()
                 + " "
-                + (product == null || TextUtils.isEmpty(product.getUnit()) ? context
-                .getString(R.string.count_goods) : product.getUnit()));
+                + unit);
         return convertView;
     }
 
     /**
-     * Views found once per inflated row and kept as its tag.
+     * The first image loads only when there is a product, its list is non-empty and the first entry
+     * has a URL; otherwise detail_default shows, the same image Glide uses as its placeholder while
+     * loading.
+     */
+    private void bindImage(ViewHolder holder, Product product) {
+        if (product != null && product.getImages() != null && !product.getImages().isEmpty()
+                && product.getImages().get(0) != null
+                && !TextUtils.isEmpty(product.getImages().get(0).getImgUrl())) {
+            Glide.with(context).load(product.getImages().get(0).getImgUrl())
+                    .asBitmap().placeholder(R.mipmap.detail_default)
+                    .into(holder.iv_pic);
+        } else {
+            // A load started for the record this view drew before could still finish and cover the
+            // default image, so it is dropped first.
+            Glide.clear(holder.iv_pic);
+            holder.iv_pic.setImageResource(R.mipmap.detail_default);
+        }
+    }
+
+    /**
+     * Reports taps on the image with the row position, or ignores them when there is no product.
+     */
+    private void bindImageClick(ViewHolder holder, Product product, final int position) {
+        if (product == null) {
+            holder.iv_pic.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.iv_pic.setClickable(false);
+            return;
+        }
+        holder.iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null)
+                    mListener.onItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Views found once per inflated row and kept as its tag. They keep their content when the row
+     * is reused, so getView has to set each of them again.
      */
     private class ViewHolder {
         private RoundedImageView iv_pic;
